The test for the TT_IUF component says the component validates product, state and ICMS, but its only missing-parent row gets both the state and the ICMS code wrong at once, and no row has an unknown product. One broken reference check could go unnoticed. Each missing parent should be proven to be refused on its own, with nothing stored, so that a failure points to the right reference.

The header says that TT_IUF validates three references: product, state and ICMS. The present refusal case covers them only loosely. It builds a row with ICMS 9902, moves the state to 'Q8', saves it, and expects failure because neither value has a seeded row. Two parents are wrong together, so the failure says only that at least one of the two checks works. The product is left alone in that row, so its check is not exercised there at all.

Concrete values show the gap. Suppose the state check stopped working. The present row, state 'Q8' with ICMS 9902, would still be refused because of the ICMS code, and the test would stay green. With one parent missing at a time, the state case saves 'Q8' with the seeded ICMS 9901. The state is then the only thing wrong, so a broken check makes the save succeed and the assertion on Fail() breaks. In the same way, product 'Q9M02' with ICMS 9901 depends on the product check alone, and a plain novo(9902) depends on the ICMS check alone.

I could split the present row in two inside the long scenario, but the first wrong result there would hide the ones after it, and the load, update and delete steps would not run either. Separate test methods report each reference under its own name. I keep the combined row where it is, since a row with two missing parents is still a fair case, and I extend its comment so a reader knows where the single cases are. The header speaks of "the test" as one scenario, so it has to mention the others too.

The three cases share one helper that saves, expects Fail(), commits, and then checks that no TT_IUF row exists for 'Q9F'. The commit comes before the query on purpose: Db002 probably reads through its own connection, so a row written despite the reported failure might not be seen until it is committed. The null check follows the one that already closes the long scenario, where a missing row is read as null. Committing after a refused operation is nothing new either, as the scenario already does it after the refused duplicate.

The filial has to stay 'Q9F' in every case. The final query looks for it, and the cleanup around each test probably goes by it as well, so a wrongly stored row would be both detected and removed. For that reason I vary the product code and not the filial. The cases also rely on novo filling in the seeded product and state, which its use in the scenario suggests. 'Q9M02' must have no parent row; the header names only 'Q9M01' as seeded for that filial, so this should hold. What the tests should pin down is the refusal and the absence of a stored row, not the message text, which may change without the validation being wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the TT_IUF business component, which validates its product, state and ICMS references.
  * Parent rows for 'Q9F'/'Q9M01', state 'Q9' and ICMS 9901 are seeded before each test, and
- * everything is removed before and after. The test inserts, refuses a duplicate and a row with
- * missing parents, then loads, updates and deletes.
+ * everything is removed before and after. One test inserts, refuses a duplicate and a row with
+ * missing parents, then loads, updates and deletes. The others each leave out a single parent
+ * (product, state or ICMS) and check that the row is refused and not stored.
  */
 package br.com.quarivan;
 
@@ -45,7 +46,8 @@
       // duplicate is refused.
       assertFalse(novo(9901).Insert());
       commit();
-      // Neither state 'Q8' nor ICMS 9902 has a seeded row, so the save fails.
+      // Neither state 'Q8' nor ICMS 9902 has a seeded row, so the save fails. The tests below
+      // leave out one parent at a time.
       SdtTT_IUF semIcm = novo(9902);
       semIcm.setgxTv_SdtTT_IUF_Tt_iuf_estado("Q8");
       semIcm.Save();
@@ -73,6 +75,39 @@
       assertNull(Db002.value("DEFAULT", "SELECT FILMAT FROM TT_IUF WHERE FILMAT = 'Q9F'"));
    }
 
+   @Test
+   void missingProductAloneIsRefused( ) throws Exception
+   {
+      // The filial stays 'Q9F', so clean() also covers a row stored by mistake.
+      SdtTT_IUF iuf = novo(9901);
+      iuf.setgxTv_SdtTT_IUF_Tt_iuf_codmat("Q9M02");
+      assertRefused(iuf);
+   }
+
+   @Test
+   void missingStateAloneIsRefused( ) throws Exception
+   {
+      SdtTT_IUF iuf = novo(9901);
+      iuf.setgxTv_SdtTT_IUF_Tt_iuf_estado("Q8");
+      assertRefused(iuf);
+   }
+
+   @Test
+   void missingIcmsAloneIsRefused( ) throws Exception
+   {
+      assertRefused(novo(9902));
+   }
+
+   /** Saves a row with a missing parent and checks that it fails and that nothing is stored. */
+   private static void assertRefused( SdtTT_IUF iuf ) throws Exception
+   {
+      iuf.Save();
+      assertTrue(iuf.Fail());
+      // Commits first, so that a row written despite the failure would be found.
+      commit();
+      assertNull(Db002.value("DEFAULT", "SELECT FILMAT FROM TT_IUF WHERE FILMAT = 'Q9F'"));
+   }
+
    private static void commit( )
    {
       com.genexus.Application.commit(new com.genexus.ModelContext(TtIufBcTest.class), -1, "DEFAULT", "test");
